The invoice address list can show the wrong selection. If two rows hold equal addresses, both are checked when they are bound, but tapping a different address clears only one of them, so two different addresses look chosen. A tap that arrives just after the list is replaced can also pick a different address from the one displayed, or crash. The checked rows should always match the address that getSelectedAddress returns: every row equal to it is checked straight away, and no others. A tap must choose the address its row displays. Every tap is still reported, and the choice still survives list updates.

The adapter holds the selection twice. selectedAddress is the value, and onBindViewHolder compares each row with it. selectedView is the RadioButton that was last seen checked, and it exists only so that a later tap or list update can uncheck it. The two agree as long as exactly one row equals selectedAddress. Nothing in the adapter guarantees that, because the list comes from outside and a search over addresses can plausibly return the same one twice.

Take a list with address A at position 0, B at position 1 and another address equal to A at position 2. Tapping row 0 sets selectedAddress to A and selectedView to that button, while row 2 stays unchecked even though it equals the choice. If updateAddresses then runs with the same list, binding checks rows 0 and 2, and selectedView ends up on whichever was bound last, say row 2. Tapping row 1 now unchecks only row 2. Row 0 stays checked next to row 1, although selectedAddress is B.

The second weakness is the position captured by the click listener. onAddressClicked looks up addressList[position] at the time of the tap, but updateAddresses swaps addressList at once, while the rows are bound again only at the next layout pass. Suppose a row was bound at position 2 of a three-entry list and the list is replaced by one with a single entry. A click delivered before the rebind reads index 2 of a one-entry list and throws an IndexOutOfBoundsException. If the new list is long enough, the click silently selects whatever address now sits at index 2.

I want selectedAddress to be the only record of the selection, with the checks derived from it. That means dropping selectedView. On a tap I store the new address, then go through addressList and notify each row that equals either the previous or the new address. With the A, B, A list, tapping row 0 refreshes rows 0 and 2 and both become checked. Tapping row 1 afterwards refreshes all three rows, and only row 1 stays checked.

Keeping a collection of checked buttons instead of one would patch the first symptom, but it would still duplicate state that binding already computes, and it would hold references to buttons that get recycled for other rows. Tracking a selected position would make equal rows distinguishable, but the choice has to survive a new list, where positions mean nothing. Equality is already the rule used on bind, so I apply the same rule on tap.

Calling notifyDataSetChanged on every tap would also give correct checks, but it rebinds every visible row for a change that usually concerns two. A plain notifyItemChanged would let the default item animator cross-fade the row, which is distracting on a button the user has just pressed. Passing a payload avoids both: the default animator keeps the same holder, and the onBindViewHolder overload that takes payloads sets only isChecked. When payloads is empty, that overload defers to super, which performs the full bind. If a tap falls between a list update and its layout pass, RecyclerView still treats the rows as fully invalid, so the text and the listener are bound again too.

For the stale position, the listener captures the address that the row displays. The bounds problem goes away, because a tap no longer indexes into addressList, and the user gets the address they saw. That address may be absent from the new list, in which case no row is checked while getSelectedAddress still returns it. This is not a new state: updateAddresses already keeps selectedAddress when the new list lacks it. Ignoring such a tap would be the alternative, but it would discard a choice the user clearly made.

updateAddresses no longer needs to uncheck anything before the swap. notifyDataSetChanged causes every visible row to be bound again, and binding sets isChecked explicitly to true or false. Tapping the chosen address again refreshes nothing but still calls onAddressClickListener, as it does today. The value is stored before the callback runs, which matters because InvoiceAddressSearchFragment reads getSelectedAddress. All of this relies on InvoiceAddress having value equality, which the existing bind comparison already assumes; it is probably a data class, but that is worth confirming.

Tests should pin down the list with two equal addresses: tapping one checks both, and tapping B leaves only B checked. Another test should bind a row at position 2, replace the list with a shorter one, click before layout, and expect the displayed address from getSelectedAddress. A third should tap the same row twice and expect two callbacks with the row still checked. A last one should update to a list that contains an equal address at another position and expect that row to be checked after layout.

@@ -1,9 +1,9 @@
 /*
  * Lists invoice addresses as radio buttons and keeps one chosen address across rebinding and list
- * updates. The chosen address is kept as a value and compared by equality on bind. selectedView
- * points at the button currently checked, so it can be unchecked when another one is tapped. A tap
- * records both, then calls onAddressClickListener with no arguments, and callers read the choice
- * through getSelectedAddress.
+ * updates. The chosen address is kept as a value and compared by equality on bind. It is the only
+ * record of the selection: every row equal to it is checked and every other row is not. A tap
+ * records the address shown in the row, refreshes the rows whose check may change, then calls
+ * onAddressClickListener with no arguments, and callers read the choice through getSelectedAddress.
  */
 package app.adapter
 
@@ -13,7 +13,6 @@
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
-import app.util2.uncheck
 import br.com.quaroro.netapp.R
 import br.com.quaroro.netapp.domain.model.InvoiceAddress
 import com.dynatrace.android.callback.Callback
@@ -23,28 +22,40 @@
     private val onAddressClickListener: () -> Unit
 ): RecyclerView.Adapter<InvoiceAddressAdapter.InvoiceAddressViewHolder>() {
 
-    private var selectedView: RadioButton? = null
+    // Sent with a row change that concerns only the check of the row.
+    private val selectionPayload = Any()
     private var selectedAddress: InvoiceAddress? = null
 
     fun getSelectedAddress() : InvoiceAddress? = selectedAddress
     fun updateAddresses(filteredAddressList: List<InvoiceAddress>) {
-        // The old button is unchecked before the lists are swapped. selectedAddress is kept, so if
-        // the new list contains an equal address, that row is checked again when it is bound.
-        selectedView?.uncheck()
+        // selectedAddress is kept and every visible row is bound again, so a row of the new list
+        // with an equal address is checked and any other row is unchecked.
         this.addressList = filteredAddressList
         this.notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(
+        holder: InvoiceAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        // Only the selection changed, so the text and the listener stay as they are.
+        holder.radioButton.isChecked = addressList[position] == selectedAddress
+    }
+
     override fun onBindViewHolder(holder: InvoiceAddressViewHolder, position: Int) {
+        // The listener keeps the address shown in the row, not its position, because the list can
+        // be replaced before the row is bound again.
+        val address = addressList[position]
         holder.also {
-            it.radioButton.text = addressList[position].streetName
+            it.radioButton.text = address.streetName
             // This explicit set clears a check left behind by a recycled holder.
-            it.radioButton.isChecked = addressList[position] == selectedAddress
-            if (it.radioButton.isChecked) selectedView = it.radioButton
+            it.radioButton.isChecked = address == selectedAddress
             it.radioButton.setOnClickListener { v ->
                 Callback.onClick_ENTER(v)
                 try {
-                    onAddressClicked(it, position)
+                    onAddressClicked(address)
                 } finally {
                     Callback.onClick_EXIT()
                 }
@@ -63,13 +74,17 @@
 
     override fun getItemCount() = addressList.size
 
-    private fun onAddressClicked(holder: InvoiceAddressViewHolder,position: Int) {
-        // Tapping the same button again does not uncheck it.
-        if (selectedView != holder.radioButton) {
-            selectedView?.uncheck()
+    private fun onAddressClicked(address: InvoiceAddress) {
+        val previousAddress = selectedAddress
+        selectedAddress = address
+        // Tapping the chosen address again changes no check, so no row is refreshed.
+        if (address != previousAddress) {
+            addressList.forEachIndexed { index, item ->
+                if (item == address || item == previousAddress) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
         }
-        selectedView = holder.radioButton
-        selectedAddress = addressList[position]
         onAddressClickListener()
     }
 
